The send-OTP button on the mobile-number screen only works if the background check that starts at ten typed characters has already succeeded. If the phone was offline while typing, or that request failed without a reply, the button silently does nothing. The user has to delete a digit and retype it to get another check. A reply for an earlier number can also approve whatever is in the field now. Pressing send-OTP should check the current ten-digit number when it has not been approved yet, continue to the OTP screen once the check passes, and explain when it cannot go on.

Today the screen keeps one boolean, `isMobileAlreadyRegistered`. The TextWatcher clears it whenever the field reaches exactly ten characters. If `Utils.isConnectingToInternet` says the device is online, it starts a `ValidateMobileNumberForgotPwdTask`, and only a reply with `Status` true sets the flag. In `onClick`, the send-OTP branch is wrapped entirely in `if (isMobileAlreadyRegistered)`. When the flag is false, the click falls through to `break`, and the comment says so plainly: nothing happens and no message is shown.

That makes the button a dead end in several ordinary cases. If the user types the tenth digit while offline, no task runs and the flag stays false. Reconnecting does not help, because the watcher only fires on an edit that lands on ten characters. If the request throws, `doInBackground` returns null and `onPostExecute` skips the null result, so the flag stays false again with no feedback. In both cases the only way out is to delete a digit and type it again, which nobody will guess from a button that does nothing.

There is a second weakness, already admitted in the comments. Several tasks can overlap and "whichever finishes last sets the flag". Suppose the user types number A, then edits it to number B, and A's reply arrives after B's watcher call has cleared the flag. A's success then sets the flag true while the field holds B, and the button lets B through unchecked. The flag records that some check succeeded, not which number it was for.

I want the button to be the place where the user recovers. If the field holds ten characters and those exact characters were approved, it opens the OTP screen as before. If they were not approved and the device is online, it runs the check now and, on success, opens the OTP screen by itself. If the device is offline, it shows an alert instead of staying silent.

To tie approval to a number, I add a `validatedMobileNumber` field beside the flag. Each task now carries the number it is checking, passed in a constructor together with a second value saying whether it was started from the button. On a `Status` true reply the task sets the flag and records its own number. On a `Status` false reply it clears both before showing the server's Message as it does now. The click goes straight on only when the flag is true and the trimmed field text equals `validatedMobileNumber`. A stale success for A therefore no longer approves B; pressing the button with B simply re-runs the check for B.

I considered cancelling the previous task whenever a new one starts. That would mean keeping a reference to the running task and relying on `cancel` to stop its `onPostExecute`. The blocking OkHttp call would keep running in the background anyway. Recording the number per reply is simpler and covers every order in which replies can arrive, so I prefer it.

The request body and launch code now have two callers, the watcher and the button. I move the JSON building (PhoneNumber and LanguageId) into a `startValidation(number, openOtpOnSuccess)` helper. I move the intent with its three extras into `openOtpScreen(code)`. The extras keep their names and values: `languageChoosedId` still carries `currentLanguage`, `phonenumber` is still "+91" plus the digits, and `phonenumberWithoutcountryCode` is still the bare digits. The OTP screen therefore receives exactly what it receives today. The watcher keeps its own connectivity check, so an offline edit still starts nothing, and it passes false so that typing alone never opens the next screen.

When a check started from the button succeeds, it opens the OTP screen only if the trimmed field text still equals the task's number. This matters if the user edits the field while the request is in flight. The progress dialog probably blocks that, but the check is cheap. A null result from a button-started check now shows an alert saying the number could not be verified. The user asked for action and is waiting, so skipping silently would repeat the original problem. A null result from a watcher-started check is still skipped quietly, as today. The `doInBackground` comment about null results being skipped without telling the user becomes half false, so I correct it.

The length check moves ahead of the flag test and becomes `code.length() != 10` instead of `code.isEmpty() || code.length() < 10`. Two visible differences follow. The "Valid number is required" error now appears for a short number even when nothing was approved, where before the click did nothing. And an eleven-character entry can no longer reach the OTP screen on the strength of an earlier approval of its first ten digits. The layout probably limits the field to ten digits anyway, but the screen's stated job is ten-digit numbers, and the watcher only ever validates exactly ten characters.

Here is an example under the present lines. A user on a dead connection types 9876543210; the watcher sees ten characters, finds no internet and starts nothing. After reconnecting, the user presses send-OTP: `isMobileAlreadyRegistered` is false and nothing happens. Under the new lines the same press finds the flag false and `validatedMobileNumber` null, sees the connection is up, and starts a task for 9876543210 with `openOtpOnSuccess` true. On `Status` true it records the number and opens the OTP screen with phonenumber "+919876543210" and phonenumberWithoutcountryCode "9876543210". If the device were still offline, the press would show the new no-connection alert.

Here is a second example. The user types 9876543210, then quickly changes the last digit to 9876543211. Suppose the reply for ...210 arrives last with `Status` true. Today the flag ends true and pressing the button sends ...211 without any check. With the change, `validatedMobileNumber` is "9876543210" and the field trims to "9876543211". The equality fails, so the press validates ...211 first, and the OTP screen opens only if that check passes.

A few edge cases remain. A `Status` false reply for an older number can clear an approval of the current one; the cost is one extra check on the next press, which errs on the safe side. Malformed JSON is still caught and printed as before, and the flag is left untouched. The alert texts are new literals, following the literal already used for the length error. The server-supplied Message path stays as it is.

The header comment and the in-line comments about the flag and the watcher are updated so they describe the button as retrying rather than inert. The class name, the `languageChoosedId` extra that the register screen sends, and the endpoint and JSON field names all stay unchanged. The task's implicit no-argument constructor is replaced by one taking the number and the flag; nothing outside this screen probably constructs it.

A test should pin down the following. A press with a ten-digit number while `isMobileAlreadyRegistered` is false and online starts a validation. A successful reply for that number then launches the OTP screen with the same three extras as the direct path. A successful reply for a different number than the field holds does not allow a direct launch. A press with fewer than ten digits sets the "Valid number is required" error whatever the flag says. An offline press produces an alert rather than nothing.

@@ -1,10 +1,12 @@
 /*
  * Collects a ten-digit mobile number, checks it with the backend as soon as ten characters are
- * typed, and opens OtpVerificationForSignupActivity only after that check succeeds. The
- * TextWatcher starts ValidateMobileNumberForgotPwdTask, whose reply sets
- * isMobileAlreadyRegistered. onClick reads that flag to decide whether the send-OTP button does
- * anything. The language code from the caller is mapped to a numeric id that is sent to the
- * backend and forwarded to the OTP screen.
+ * typed, and opens OtpVerificationForSignupActivity only after that check succeeds for the number
+ * currently in the field. The TextWatcher starts ValidateMobileNumberForgotPwdTask, whose reply
+ * sets isMobileAlreadyRegistered and remembers which number it approved. When the send-OTP button
+ * is pressed before the current number has been approved (offline while typing, a failed request,
+ * or a reply for an earlier number), the check is run again from the click and the OTP screen
+ * opens as soon as it succeeds. The language code from the caller is mapped to a numeric id that
+ * is sent to the backend and forwarded to the OTP screen.
  */
 package com.as.delta.signup_otp;
 
@@ -55,6 +57,11 @@
             .build();
     String currentLanguage, languageChoosedId;
     boolean isMobileAlreadyRegistered;
+    /**
+     * The number the last successful check approved; the send-OTP button only goes straight on
+     * when it matches the text in the field.
+     */
+    String validatedMobileNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,29 +90,28 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.btnSendOtp:
+                // The flag is not cleared when the text is shortened after a successful check,
+                // so the length is checked first, whatever the flag says.
+                String code = ediTextMobileNumber.getText().toString().trim();
+                if (code.length() != 10) {
+                    ediTextMobileNumber.setError("Valid number is required");
+                    ediTextMobileNumber.requestFocus();
+                    return;
+                }
                 // isMobileAlreadyRegistered is cleared whenever a new ten-digit number is entered
-                // and set true only by the response of ValidateMobileNumberForgotPwdTask.
-                if (isMobileAlreadyRegistered) {
-                    // The flag is not cleared when the text is shortened after a successful check,
-                    // so the length is checked again here.
-                    String code = ediTextMobileNumber.getText().toString().trim();
-                    if (code.isEmpty() || code.length() < 10) {
-                        ediTextMobileNumber.setError("Valid number is required");
-                        ediTextMobileNumber.requestFocus();
-                        return;
-                    }
-                    // Verification needs the full international form, so +91 is prefixed; the bare
-                    // digits travel separately for the registration screen.
-                    String getPhonenumber = "+91" + code;
-                    // The extra named languageChoosedId carries the numeric id, not the language
-                    // code this screen received.
-                    startActivity(new Intent(this, OtpVerificationForSignupActivity.class)
-                            .putExtra("languageChoosedId", currentLanguage)
-                            .putExtra("phonenumber", getPhonenumber+"")
-                            .putExtra("phonenumberWithoutcountryCode", code+""));
-                }
-
-                // With the flag false the click does nothing and shows no message.
+                // and set true only by the response of ValidateMobileNumberForgotPwdTask, which
+                // also records the approved number. A reply for an earlier number must not let a
+                // different one through, so both are checked.
+                if (isMobileAlreadyRegistered && code.equals(validatedMobileNumber)) {
+                    openOtpScreen(code);
+                } else if (Utils.isConnectingToInternet(ctxForgotPwd)) {
+                    // The number was never approved (offline while typing, failed request or a
+                    // stale reply), so check it now and go on when it passes.
+                    startValidation(code, true);
+                } else {
+                    Utils.alertBoxShowWithHeder(getString(R.string.error) + "", ctxForgotPwd,
+                            "No internet connection. Please connect and try again.");
+                }
                 break;
             case R.id.txtGoToSignIn:
                 onBackPressed();
@@ -113,6 +119,18 @@
         }
     }
 
+    void openOtpScreen(String code) {
+        // Verification needs the full international form, so +91 is prefixed; the bare
+        // digits travel separately for the registration screen.
+        String getPhonenumber = "+91" + code;
+        // The extra named languageChoosedId carries the numeric id, not the language
+        // code this screen received.
+        startActivity(new Intent(this, OtpVerificationForSignupActivity.class)
+                .putExtra("languageChoosedId", currentLanguage)
+                .putExtra("phonenumber", getPhonenumber+"")
+                .putExtra("phonenumberWithoutcountryCode", code+""));
+    }
+
     void PhoneNumberChangeListener() {
         ediTextMobileNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,23 +142,13 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every edit, so a check starts each time the text reaches exactly ten
                 // characters, including after deleting back to ten. The flag is cleared first, so
-                // the button stays inert until the reply arrives.
+                // the button cannot go straight on until the reply arrives.
                 if (charSequence.length() == 10) {
                     isMobileAlreadyRegistered = false;
-                    // Offline, no check runs and the flag stays false, so the number cannot go on.
+                    // Offline, no check runs and the flag stays false; pressing send-OTP later
+                    // runs the check again.
                     if (Utils.isConnectingToInternet(ctxForgotPwd)) {
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("PhoneNumber", charSequence.toString());
-                            json.put("LanguageId", currentLanguage);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                        // Several tasks can overlap if the text is edited quickly; whichever
-                        // finishes last sets the flag.
-                        new ValidateMobileNumberForgotPwdTask().execute(json.toString());
+                        startValidation(charSequence.toString(), false);
                     }
                 }
             }
@@ -153,12 +161,40 @@
         });
     }
 
+    void startValidation(String number, boolean openOtpOnSuccess) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("PhoneNumber", number);
+            json.put("LanguageId", currentLanguage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Several tasks can overlap if the text is edited quickly; whichever finishes last sets
+        // the flag, but it also records its own number, so a stale reply cannot approve a
+        // different one.
+        new ValidateMobileNumberForgotPwdTask(number, openOtpOnSuccess).execute(json.toString());
+    }
+
     public class ValidateMobileNumberForgotPwdTask extends AsyncTask<String, Void, String> {
+        /**
+         * The number this task is checking.
+         */
+        final String number;
+        /**
+         * True when started from the send-OTP button, which opens the OTP screen on success.
+         */
+        final boolean openOtpOnSuccess;
         /**
          * Built when the task is constructed on the UI thread, using the activity context.
          */
         Dialog dialog = new Dialog(ctxForgotPwd);
 
+        ValidateMobileNumberForgotPwdTask(String number, boolean openOtpOnSuccess) {
+            this.number = number;
+            this.openOtpOnSuccess = openOtpOnSuccess;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -171,7 +207,7 @@
 
 
                 // Runs on a worker thread; any exception becomes a null result, which
-                // onPostExecute skips without telling the user.
+                // onPostExecute skips, telling the user only when the button started the check.
                 return post2("https://app-backend.example:2021/api/Account/ValidateMobileNumber", params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -187,13 +223,19 @@
                 try {
 
                     JSONObject jsonObj = new JSONObject(result);
-                    // Status true is the only outcome that enables the send-OTP button; false
-                    // shows the server's Message in an alert.
+                    // Status true is the only outcome that approves a number for the send-OTP
+                    // button; false shows the server's Message in an alert.
                     if (jsonObj.getBoolean("Status")) {
                         isMobileAlreadyRegistered = true;
-
+                        validatedMobileNumber = number;
+                        // A check started from the button goes on by itself, but only if the
+                        // field still holds the number that was approved.
+                        if (openOtpOnSuccess && number.equals(ediTextMobileNumber.getText().toString().trim())) {
+                            openOtpScreen(number);
+                        }
                     } else {
                         isMobileAlreadyRegistered = false;
+                        validatedMobileNumber = null;
                         Utils.alertBoxShowWithHeder(getString(R.string.error) + "", ctxForgotPwd, jsonObj.getString("Message"));
                     }
 
@@ -201,6 +243,11 @@
                     e.printStackTrace();
                 }
 
+            } else if (openOtpOnSuccess) {
+                // The user pressed the button and is waiting, so a request that failed without a
+                // reply is reported instead of being skipped.
+                Utils.alertBoxShowWithHeder(getString(R.string.error) + "", ctxForgotPwd,
+                        "Could not verify the number. Please try again.");
             }
         }
 
